While the price card's action is in progress, its button stops looking and reading like the card's button. The container turns to the Material theme's disabled colour and the spinner takes the theme's primary, although the card is meant to be coloured by the palette it receives. The label also disappears with nothing in its place, so a screen reader finds a disabled button with no name. In that state the button should stay in the palette's primary colour, keep its name and be reported as in progress. The idle button must look and behave as it does now.

The button at the foot of the card has two states, chosen by `shape`. When `shape` is false it shows `Text(description)` on a container of `modifier.primary`. When `shape` is true it is disabled through `enabled = !shape`, and a `CircularProgressIndicator` of 20dp takes the place of the text. The idle state is sound, and the faults are all in the busy state.

The first fault is colour. `ButtonDefaults.buttonColors` receives only `containerColor`, and Material uses that value only while the button is enabled. A disabled button draws `disabledContainerColor`, which is left at its default here and therefore comes from the Material theme. The file header says that colours come from the `modifier` palette, so the busy container breaks the card's own rule.

The spinner has the same problem by a different route. `CircularProgressIndicator` does not follow the button's content colour by itself; without a `color` argument it uses the Material theme's primary. If the app's Material theme and this palette agree, the difference is small. If they differ, which is probably why the palette is passed in at all, the card shows a foreign accent at the moment the user is watching the button.

The second fault concerns accessibility. The only text in the button is `Text(description)`, and that composable leaves the composition when `shape` becomes true. Nothing else gives the button a name, so its semantics node keeps the button role and the disabled flag but no label. The spinner does publish indeterminate progress, but on its own node, so it does not say which action is running.

Take `description` as "Order" and a palette whose `primary` is amber, with `shape` true. Under the present lines the container is the theme's disabled colour, the spinner is the theme's primary, and the button has no name. Under the new lines the container is amber at alpha 0.15, the spinner is full-strength amber, and the button is named "Order" with indeterminate progress. With the same input and `shape` false, both versions give an amber container, the text "Order" and a button that calls `depth` when tapped.

For the busy colours I reuse the recipe the card already has for its icon: a colour at alpha 0.15 behind the same colour at full strength. I set `disabledContainerColor` to `modifier.primary` at that alpha and `disabledContentColor` to `modifier.primary`. The spinner then reads `LocalContentColor.current`, which `Button` sets from its colours, so the pair is decided in one place. The alpha becomes a shared constant, because the icon circle and the busy button should not drift apart; the circle's own value stays 0.15.

The obvious alternative is to keep the container at full `modifier.primary` while busy and to recolour only the spinner. That needs a colour that contrasts with `primary`, and I would have to check whether the palette offers one. A solid container would also make a disabled button look ready to be tapped. The tint avoids both problems, since the button is clearly subdued and still belongs to the card.

For the name, I considered keeping `Text(description)` composed at zero alpha underneath the spinner. I do not want to depend on that, because accessibility services may treat fully transparent nodes as invisible. Setting semantics on the button states the intent directly. While `shape` is true, the button's modifier sets `contentDescription` to `description` and `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. While it is false, the block sets nothing and the visible text supplies the name as it does today, so the label is not announced twice.

Once the button reports progress, the spinner should not report it as well. The indicator's semantics form a separate node inside the button, which probably gives a screen reader a second stop with no context. I clear them with `clearAndSetSemantics {}` on the spinner's modifier. This does not touch its drawing or its size. On Android the indeterminate range should be spoken as a localised "in progress" phrase, so I need no new string resource.

The button now carries enough logic of its own that I move it into a private composable below the card. It keeps the parameter names `description`, `enabled`, `modifier`, `shape` and `depth`, so a value has the same name on both sides of the call. A short comment repeats that `enabled` holds the sizes and `modifier` is the palette, since both names mislead inside a Compose function. The public signature of `PriceCard` is unchanged, so callers need no adjustment.

Some things deliberately stay put. The button keeps `fillMaxWidth`, `enabled.buttonHeight` and `enabled.buttonCornerRadius`, so its size does not change when the state flips. It remains disabled while `shape` is true, so taps still do not reach `depth`. The idle label colour still comes from the Material default for `contentColor`; that is a separate question, and changing it would alter the idle button.

There are two edge cases to consider. An empty `description` gives an empty name in the busy state, which is no worse than the empty text shown when idle, so I add no fallback. A very pale `primary` gives a pale spinner on an even paler tint. The icon circle already accepts the same limit for `containerColor`, and the result depends on the sheet's background, so it is worth a look in both light and dark themes.

A Compose UI test should render the card with `shape` true and assert that a node with the content description equal to `description` exists, is not enabled and has indeterminate progress. It should also assert that only one node reports progress. With `shape` false it should find the text, find no content description on the button, and see `depth` called once per click. The colours are better pinned by a screenshot that uses a palette `primary` unlike the theme's, because otherwise a return to the theme defaults would go unnoticed. I also extend the header comment so that it describes the busy state as it then behaves.

@@ -3,7 +3,8 @@
  * and a full-width action button. Sizes come from the enabled dimensions and colours from the
  * modifier palette, while containerColor tints the icon and its circle. While shape is true the
  * button is disabled and shows a spinner, so depth cannot be tapped again until the caller clears
- * it.
+ * it. In that state the button keeps the palette's primary as a tint, and accessibility services
+ * still get description as its name, together with the fact that it is in progress.
  */
 package app.passenger.ui2
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +35,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +47,10 @@
 import app.passenger.theme.PassengerDimensions
 import app.passenger.theme.PaletteColors as PassengerPalette
 import com.toptaxi.passenger.R
+
+// Alpha of a colour that serves as the background behind its own full-strength tint. The icon
+// circle and the busy button share it, so both read as the same kind of tinted surface.
+private const val TINT_BACKGROUND_ALPHA = 0.15f
 
 @Composable
 fun ColumnScope.PriceCard(
@@ -81,7 +92,7 @@
                 modifier = Modifier
                     .size(38.dp)
                     .clip(CircleShape)
-                    .background(containerColor.copy(alpha = 0.15f)),
+                    .background(containerColor.copy(alpha = TINT_BACKGROUND_ALPHA)),
                 contentAlignment = Alignment.Center,
             ) {
                 // A null contentDescription marks the icon as decorative for accessibility
@@ -115,21 +126,61 @@
                 )
             }
         }
+        PriceCardAction(
+            description = description,
+            enabled = enabled,
+            modifier = modifier,
+            shape = shape,
+            depth = depth,
+        )
+    }
+}
+
+// The action button at the foot of the card. The parameter names match those of PriceCard, so here
+// too enabled holds the sizes, modifier is the palette and shape marks the busy state.
+@Composable
+private fun PriceCardAction(
+    description: String,
+    enabled: PassengerDimensions,
+    modifier: PassengerPalette,
+    shape: Boolean,
+    depth: () -> Unit
+) {
+    Button(
+        onClick = depth,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(enabled.buttonHeight)
+            .semantics {
+                // The spinner replaces the only text in the button, so the name is set here while
+                // shape is true. Otherwise the Text below supplies it.
+                if (shape) {
+                    contentDescription = description
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            },
         // Disabling the button while shape is true keeps taps from calling depth during that time.
-        Button(
-            onClick = depth,
-            modifier = Modifier.fillMaxWidth().height(enabled.buttonHeight),
-            enabled = !shape,
-            shape = RoundedCornerShape(enabled.buttonCornerRadius),
-            colors = ButtonDefaults.buttonColors(containerColor = modifier.primary),
-        ) {
-            // The spinner replaces the description text, and the button keeps its height from
-            // buttonHeight, so the card does not jump.
-            if (shape) {
-                CircularProgressIndicator(modifier = Modifier.size(20.dp))
-            } else {
-                Text(description)
-            }
+        enabled = !shape,
+        shape = RoundedCornerShape(enabled.buttonCornerRadius),
+        // The button is disabled while busy, so the disabled colours are the busy colours. Left at
+        // their defaults they would come from the Material theme instead of the palette.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = modifier.primary,
+            disabledContainerColor = modifier.primary.copy(alpha = TINT_BACKGROUND_ALPHA),
+            disabledContentColor = modifier.primary,
+        ),
+    ) {
+        // The spinner replaces the description text, and the button keeps its height from
+        // buttonHeight, so the card does not jump.
+        if (shape) {
+            // The button itself reports the progress, so the spinner's own semantics are cleared
+            // to avoid a second, unnamed stop for screen readers.
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp).clearAndSetSemantics {},
+                color = LocalContentColor.current,
+            )
+        } else {
+            Text(description)
         }
     }
 }
